The history screen does not stay on the month and day the user is looking at. Every target, click or user broadcast recomputes the marks for the current month and reloads the list for today, even when the user has paged to another month or selected an older day. The calendar then keeps showing that month and day while the marks and the list describe today. Also, when months are paged quickly, a slower earlier computation can land last and replace the marks of the month now on screen. Refreshes should keep the viewed month and day, and only the latest month's marks should ever be applied.

The receiver handles three actions, "BROADCAST_REFRESH_TARGET", "BROADCAST_REFRESH_CLICK" and "refresh_user", and every branch calls refreshByDate(new Date(), false) and, unless "from_delete_history" is present on the target and user paths, refreshListView(new Date()). So whatever the user is looking at, a refresh pulls both halves of the screen back to today. The calendar widget itself does not move, though. The title and the highlighted day stay where the user left them, so the marks and the list stop matching what the calendar shows.

The second weakness is in refreshByDate. Each call starts a new Thread that runs initCalendarData, and that method posts calendarView.setSchemeDate(respond) to mHandler when it finishes. Then the thread posts calendarView.update(). Nothing ties a result to the request that asked for it. Two quick month changes start two workers, and whichever finishes last wins. The per-day database queries run on the worker, so finishing order is not something I can rely on. A stale month can therefore overwrite the marks of the month now on screen.

Here is a concrete case. Say today is 2024-04-10, the user has paged back to March 2024 and tapped the 5th, and a click broadcast arrives. Today the marks are recomputed for April, so the map handed to setSchemeDate holds April days and the March grid loses its marks. The list is reloaded for 2024-04-10 while the calendar highlights March 5 and the title reads "2024年03月". With the new lines, the marks are recomputed for the March date that was last requested and the list is reloaded for 2024-03-05. Nothing on screen changes except the data that actually changed.

For the race, take a page to February 2024 followed at once by a page to March. The February worker walks 31 steps from January 31, because getMaximum always gives 31. That covers Feb 1 through Mar 2. If it happens to finish after the March worker, the old code applies a map that marks only February days plus March 1 and 2, and the March page shows almost nothing. With a request number, February's result carries a number one below the latest, which belongs to March, so it is dropped and March's map stays.

To know what is on screen I record it where it is decided. refreshByDate remembers its date in a new mMarkDate before starting the worker. refreshListView remembers its date in mListDate right after clearing modelList. Both are written on the calling thread, which is the main thread for every present caller: the receiver, the calendar listeners, the left button and probably initData through setUserVisibleHint and onRefreshUser. Two small helpers return these dates, or a new Date when nothing has been loaded yet, and the receiver uses them in place of new Date(). Its three branches and the "from_delete_history" rule keep their present shape.

I considered reusing mChooseDate instead of adding mListDate. It is set on day selection, but onMonthChange also sets it to the first of the new month without reloading the list. It is also written by the dialog callback, which probably only passes a date along. Taking the list date from it would let a month page silently change which day a refresh reloads. I also considered reading calendarView.getSelectedCalendar() the way the left button does. But the list the user sees is whatever refreshListView last loaded, and recording that directly is the exact truth rather than an inference about the widget.

mLastYear and mLastMonth look like they were meant for this. But initCalendarData writes them on the worker thread when a computation starts, not when it is applied. They also hold nothing usable before the first computation. I keep them, and I now also write them inside the applied runnable so they describe the marks actually shown. Their comment changes accordingly.

For stale results, a per-request number is simplest. refreshByDate increments mMarkGeneration on the main thread and captures the new value. The worker computes the map and posts one runnable. That runnable compares the captured value with the field and returns early when they differ. Otherwise it sets mLastYear and mLastMonth, calls setSchemeDate and then update. Every read and write of the counter happens on the main thread (probably the looper mHandler was created on), so it needs no volatile and no locking. Cancelling or joining old threads would need thread bookkeeping for no gain, because the database work is cheap to throw away.

To make this possible, the month walk has to return its map instead of posting it. I move the loop into a private collectSchemes(Date) that returns the map. The public initCalendarData(Date) keeps its signature and its behaviour: it still records mLastYear and mLastMonth, runs the walk through collectSchemes and posts setSchemeDate through mHandler. Any outside caller therefore gets what it gets today. refreshByDate no longer calls it, because it needs the map before deciding whether to apply it.

The old refreshByDate comment relied on message order on one handler: setSchemeDate was posted before update. The new runnable does both in that same order inside one message, so the marks still precede the redraw and the comment is rewritten to describe the generation check instead.

Some edge cases. Before any marks request, the receiver cannot fire because it is registered inside initData, and initData calls both refreshes immediately. Even so, the helpers fall back to today. onRefreshUser re-runs initData, which passes today to both refreshes and so resets mMarkDate and mListDate to today. That matches the present reset to today after a user switch. A dropped stale result still cost its database work, and I accept that. A month page probably also fires onCalendarSelect in this widget and updates mListDate, but even if it does not, the list simply keeps the day it was last loaded for.

I deliberately leave the 31-step walk alone, including its spill into the next month's first days. Changing it would alter which out-of-month grid cells carry marks, and the task does not ask for that. The noRow parameter stays unused as it is today, and the list path stays synchronous on the calling thread.

A test should pin down a few things. With the calendar on March 2024 and the 5th selected, a "BROADCAST_REFRESH_CLICK" should trigger a click query for "2024-03-05" and not for today. With two quick refreshByDate calls where the first worker finishes second, only the second month's map should reach setSchemeDate. A "from_delete_history" extra on "refresh_user" should still skip the list reload. And a fresh fragment should show today's marks and list exactly as before.

@@ -65,24 +65,25 @@
      */
     boolean isInit = false;
     /**
-     * Target and user refreshes recompute the marks for the current month and reload the list for
-     * today unless the intent carries "from_delete_history"; a click refresh always reloads both.
+     * Target and user refreshes recompute the marks for the month on screen and reload the list
+     * for the day on screen unless the intent carries "from_delete_history"; a click refresh
+     * always reloads both. Before anything has been loaded both fall back to today.
      */
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("BROADCAST_REFRESH_TARGET")) {
-                refreshByDate(new Date(), false);
+                refreshByDate(currentMarkDate(), false);
                 if (!intent.hasExtra("from_delete_history")) {
-                    refreshListView(new Date());
+                    refreshListView(currentListDate());
                 }
             } else if (intent.getAction().equalsIgnoreCase("BROADCAST_REFRESH_CLICK")) {
-                refreshByDate(new Date(), false);
-                refreshListView(new Date());
+                refreshByDate(currentMarkDate(), false);
+                refreshListView(currentListDate());
             } else if (intent.getAction().equalsIgnoreCase("refresh_user")) {
-                refreshByDate(new Date(), false);
+                refreshByDate(currentMarkDate(), false);
                 if (!intent.hasExtra("from_delete_history")) {
-                    refreshListView(new Date());
+                    refreshListView(currentListDate());
                 }
             }
         }
@@ -104,8 +105,8 @@
     @BindView(R.id.no_content_layout)
     View mNoContentLayout;
     /**
-     * Written by initCalendarData in java.util.Date form, that is the year minus 1900 and a
-     * zero-based month.
+     * Written by initCalendarData and whenever refreshByDate applies a month's marks, in
+     * java.util.Date form, that is the year minus 1900 and a zero-based month.
      */
     private int mLastYear;
     private int mLastMonth;
@@ -113,6 +114,18 @@
      * Last date chosen through the dialog callback, a month change or a day selection.
      */
     Date mChooseDate;
+    /**
+     * Date of the last month whose marks were requested through refreshByDate, and of the last
+     * day whose list was loaded through refreshListView. The broadcasts reuse them so a refresh
+     * keeps the month and day the user is looking at instead of jumping back to today.
+     */
+    private Date mMarkDate;
+    private Date mListDate;
+    /**
+     * Bumped on the main thread by every refreshByDate; a worker's result is applied only while
+     * its own number is still the latest, so a slow month cannot overwrite a newer one.
+     */
+    private int mMarkGeneration = 0;
     private Activity mContext;
     private View mView;
 
@@ -193,14 +206,27 @@
     }
 
     /**
-     * Runs on the worker thread started by refreshByDate. It walks the days of the month
-     * containing date, queries each day's clicks for the current UID, keeps those whose target is
-     * still found, and collects one scheme Calendar per kept click into a map that is then handed
-     * to the calendar view on the main thread.
+     * Runs on a worker thread. Collects the marks of the month containing date and hands them to
+     * the calendar view on the main thread unconditionally; refreshByDate does not use it, because
+     * it must be able to drop a result that a later request has overtaken.
      */
     public void initCalendarData(Date date) {
         mLastYear = date.getYear();
         mLastMonth = date.getMonth();
+        Map<String, com.haibin.calendarview.Calendar> respond = collectSchemes(date);
+        // The map is applied through mHandler because this method runs on a worker thread and view
+        // calls belong on the main thread.
+        mHandler.postDelayed(() -> {
+            calendarView.setSchemeDate(respond);
+        }, 0);
+    }
+
+    /**
+     * Runs on a worker thread. It walks the days of the month containing date, queries each day's
+     * clicks for the current UID, keeps those whose target is still found, and returns one scheme
+     * Calendar per kept click; it touches no view.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> collectSchemes(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // getMaximum returns the largest value the field can ever take, 31, so the loop below
@@ -231,19 +257,31 @@
                 }
             }
         }
-        // The map is applied through mHandler because this method runs on a worker thread and view
-        // calls belong on the main thread.
-        mHandler.postDelayed(() -> {
-            calendarView.setSchemeDate(respond);
-        }, 0);
+        return respond;
+    }
+
+    /**
+     * Month the marks currently describe, or today when no marks have been requested yet.
+     */
+    private Date currentMarkDate() {
+        return mMarkDate != null ? mMarkDate : new Date();
+    }
+
+    /**
+     * Day the list currently shows, or today when no list has been loaded yet.
+     */
+    private Date currentListDate() {
+        return mListDate != null ? mListDate : new Date();
     }
 
     /**
      * Clears and refills modelList in place, because the adapter holds that same list, then shows
-     * the empty layout when no record is left.
+     * the empty layout when no record is left. date is remembered as the day on screen so that
+     * broadcast refreshes reload the same day.
      */
     private void refreshListView(Date date) {
         modelList.clear();
+        mListDate = date;
         Date today = new Date();
         String dateStr = DateUtil.date2Str(date, "yyyy-MM-dd");
         List<ClickModel> tmp = mDatabase.getClickByDate(dateStr, WxMain.getUID());
@@ -376,14 +414,25 @@
     }
 
     /**
-     * initCalendarData posts setSchemeDate to mHandler before this thread posts update, and
-     * messages on one handler run in posting order, so the marks are set before the view redraws.
+     * Remembers date as the month on screen, then collects that month's marks on a new thread.
+     * The result is posted back to mHandler and applied, marks first and then the redraw, only if
+     * no later call has started in the meantime; otherwise it is dropped, so the marks always
+     * belong to the month most recently asked for, whatever order the workers finish in.
      */
     private void refreshByDate(Date date, boolean noRow) {
         LogUtils.d("refreshByDate end = " + DateUtil.date2Str(date, "yyyy-MM-dd"));
+        mMarkDate = date;
+        final int generation = ++mMarkGeneration;
         new Thread(() -> {
-            initCalendarData(date);
+            Map<String, com.haibin.calendarview.Calendar> respond = collectSchemes(date);
             mHandler.post(() -> {
+                if (generation != mMarkGeneration) {
+                    LogUtils.d("refreshByDate drop stale = " + DateUtil.date2Str(date, "yyyy-MM-dd"));
+                    return;
+                }
+                mLastYear = date.getYear();
+                mLastMonth = date.getMonth();
+                calendarView.setSchemeDate(respond);
                 calendarView.update();
             });
         }).start();
